The grid item tests cover only the two happiest web-icon outcomes: a site that serves a good favicon and a site that refuses connections. A site that answers with no favicon, or with bytes that are not an image, is never exercised, though both are common. The saved scroll position is checked only after a single tap, so nothing shows that a grid rebuilt without any tap starts at the top, or that a later tap replaces an earlier one. Cover these cases without loosening the existing checks.

The class has three tests today. webIcons serves a red 16x16 PNG from a loopback server and points a second item at a port nobody listens on. It then waits for slot 0 to turn red and expects slot 1 to show the ic_web colour 0xFF1565C0. tapOpensItem covers what each item type starts. rebuiltGridScrollsToTappedItem fills thirty items, taps slot 28, and checks that a grid rebuilt after a wallpaper insert scrolls back to it.

The gap in the icon test is on the failure side. "Unreachable" is only one way for a favicon fetch to fail. A live site that answers 404 on /favicon.ico, and a live site that answers 200 with something that does not decode as an image, both reach a different part of the loader. In the first the connection succeeds and the status is wrong. In the second the download succeeds and the decode fails. If the loader only handled connection errors, either case could end with an empty or broken image in the slot, or with an exception on a background thread. The present test would not notice. I want one test where both sites sit next to a working one and both end up showing ic_web.

The gap in the position tests is the state around the one tap already checked. Nothing shows what a rebuilt grid does when nothing was tapped. It should start at slot 0 and not jump somewhere stale. Nothing shows either that a second tap overwrites the first. A launcher that kept the largest position, or only the first one saved, would pass rebuiltGridScrollsToTappedItem unchanged.

Adding these cases by copying the current bodies would triple the server setup and the rebuild sequence. So I am first pulling the repeated pieces into small private helpers at the bottom of the class, next to image, tap and centerPixel.

png(color) builds the single-colour bitmap and returns its PNG bytes. serve(status, body) starts a loopback server on a system-picked port whose only context is /favicon.ico. It answers with the given status and body. site(port) builds the loopback URL. closedPort() binds a socket and closes it again, as webIcons does today.

fill(count) is the thirty-item loop, with its slot arithmetic comment moved along. For example, i = 28 still lands in row 10, column 2, slot 28. scrollTo(page, slot) is the scroll-and-idle pair. rebuild(page) does the wallpaper insert, waits until page.layoutManager is a new object, and returns it as a GridLayoutManager.

I could instead have moved the setup into @Before. I prefer helpers because the tests need different sets of items and servers. Items added before launch decide the whole grid, so a shared fixture would force every test onto the same items.

In serve, a 404 with no body must not announce a content length of zero bytes to write. HttpServer's sendResponseHeaders treats -1 as "no body", so I pass -1 when the body is empty. I also only write to the response stream when there is something to write.

The existing 200 response keeps the exact length, as png.size() gave before. webIcons itself keeps its two items, its wait on slot 0 turning 0xFFFF0000, both assertions and the finally that stops the server. Only the setup now goes through the helpers, so nothing it checks is weakened. IOException is needed for the helper signatures and StandardCharsets for the non-image body. Those are the two new imports.

The new icon test, webIconFallbacks, starts three servers. Slot 0 points at one answering 404. Slot 1 points at one answering 200 with the UTF-8 bytes of "not an image". Slot 2 points at one serving the red PNG. The test waits until slot 2 shows red, then asserts 0xFF1565C0 in slots 0 and 1.

The working site is last in the row so the wait gives the two failing fetches at least as long as the good one to finish. The wait cannot prove that a failed fetch has completed rather than still pending, if ic_web is also the placeholder. The existing test has the same limit for its refused port. What the new test does pin down is that neither failure replaces ic_web with something else, and that the grid still lays out and paints all three slots. All three servers are stopped in a finally so a failing assertion leaves no port open.

For an example under the new lines, take a site whose favicon request gets a 404 with no body. The response arrives and has no usable image, and the expected centre pixel of slot 0 is 0xFF1565C0. Today no test issues such a request at all.

rebuiltGridWithoutTapStartsAtTop fills thirty items, launches, never taps, and calls rebuild. It expects findFirstVisibleItemPosition() to be 0 and slot 0 to have a view. I deliberately do not assert a particular value from Utils.loadPosition before any tap, since what it returns with nothing saved is not something these lines define. The observable outcome, a grid at the top, is what matters to the user.

laterTapReplacesSavedPosition fills thirty items, scrolls to slot 28 and taps it, then scrolls to slot 1 and taps that. The saved position must be 1, where the single-tap test would have left 28. After rebuild, slot 1 must have a view and the first visible position must be at most 1.

I use "at most 1" rather than "equals 1" because GridLayoutManager scrolls by rows. Slot 1 shares its row with slot 0, so bringing it into view may leave slot 0 first. Under the current code, tapping 28 then 1 gives loadPosition 1 if the launcher saves every tap. A launcher that kept the first tap would report 28 and fail here.

rebuiltGridScrollsToTappedItem keeps every assertion: loadPosition 28 after the tap, a first visible position above 0 after the rebuild, and a view for slot 28. Its body shrinks to the helper calls. The two new position tests sit right after it so the three read as one group.

The class comment at the top lists what the tests cover, so I extend its first sentence to mention the ic_web fallback and the cases where nothing or more than one slot was tapped. The rest of that comment stays true: every test still starts from one page of three columns, adds items through Dashboard, launches, and works on page 1 by adapter position.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the grid's items: icons fetched for web items, what a tap starts for each
- * item type, and the saved position a rebuilt grid scrolls back to. Every test starts from one
+ * Robolectric tests of the grid's items: icons fetched for web items and their ic_web fallback,
+ * what a tap starts for each item type, and the saved position a rebuilt grid scrolls back to,
+ * including when nothing or more than one slot was tapped. Every test starts from one
  * page of three columns, adds items through Dashboard, launches, and works on page 1's
  * RecyclerView slots by adapter position.
  */
@@ -27,9 +28,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,28 +58,10 @@
 	public void webIcons() throws Exception {
 		// A 16x16 PNG of one colour is served as the favicon, so a loaded icon is known by its
 		// centre pixel.
-		Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		red.eraseColor(0xFFFF0000);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free loopback port; the server answers only /favicon.ico.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/favicon.ico", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
-		int closedPort;
-		// A port bound and closed again is almost surely without a listener, so the second site
-		// refuses connections.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
+		HttpServer server = serve(200, png(0xFFFF0000));
 		try {
-			String loopback = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
-			Dashboard.item(1, loopback + server.getAddress().getPort(), 1, 1, 1);
-			Dashboard.item(1, loopback + closedPort, 1, 1, 2);
+			Dashboard.item(1, site(server.getAddress().getPort()), 1, 1, 1);
+			Dashboard.item(1, site(closedPort()), 1, 1, 2);
 			GridFragment page = LauncherHost.page(LauncherHost.launch(), 1);
 			// The icon is not there at launch, so the looper runs until slot 0 shows the served
 			// colour or the wait ends.
@@ -86,6 +71,30 @@
 			assertEquals(0xFF1565C0, centerPixel(page, 1));
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/** A site that answers 404 for its favicon, or serves one that is not an image, shows ic_web. */
+	@Test
+	public void webIconFallbacks() throws Exception {
+		HttpServer missing = serve(404, new byte[0]);
+		HttpServer garbled = serve(200, "not an image".getBytes(StandardCharsets.UTF_8));
+		HttpServer icon = serve(200, png(0xFFFF0000));
+		try {
+			Dashboard.item(1, site(missing.getAddress().getPort()), 1, 1, 1);
+			Dashboard.item(1, site(garbled.getAddress().getPort()), 1, 1, 2);
+			Dashboard.item(1, site(icon.getAddress().getPort()), 1, 1, 3);
+			GridFragment page = LauncherHost.page(LauncherHost.launch(), 1);
+			// The working site is last in the row, so once slot 2 shows the served colour the two
+			// failing fetches have had at least as long to answer.
+			LauncherHost.idleUntil(() -> centerPixel(page, 2) == 0xFFFF0000);
+
+			assertEquals(0xFF1565C0, centerPixel(page, 0));
+			assertEquals(0xFF1565C0, centerPixel(page, 1));
+		} finally {
+			missing.stop(0);
+			garbled.stop(0);
+			icon.stop(0);
 		}
 	}
 
@@ -129,39 +138,113 @@
 	/** The tapped position is saved and the rebuilt grid scrolls back to it. */
 	@Test
 	public void rebuiltGridScrollsToTappedItem() {
+		fill(30);
+		LauncherActivity activity = LauncherHost.launch();
+		GridFragment page = LauncherHost.page(activity, 1);
+		scrollTo(page, 28);
+		tap(page, 28);
+		assertEquals(28, Utils.loadPosition(activity));
+
+		GridLayoutManager rebuilt = rebuild(page);
+		assertTrue(rebuilt.findFirstVisibleItemPosition() > 0);
+		assertNotNull(rebuilt.findViewByPosition(28));
+	}
+
+	/** With no tap, the rebuilt grid starts at its first slot. */
+	@Test
+	public void rebuiltGridWithoutTapStartsAtTop() {
+		fill(30);
+		GridFragment page = LauncherHost.page(LauncherHost.launch(), 1);
+
+		GridLayoutManager rebuilt = rebuild(page);
+		assertEquals(0, rebuilt.findFirstVisibleItemPosition());
+		assertNotNull(rebuilt.findViewByPosition(0));
+	}
+
+	/** A later tap replaces the saved position, so the rebuilt grid returns to the latest slot. */
+	@Test
+	public void laterTapReplacesSavedPosition() {
+		fill(30);
+		LauncherActivity activity = LauncherHost.launch();
+		GridFragment page = LauncherHost.page(activity, 1);
+		scrollTo(page, 28);
+		tap(page, 28);
+		scrollTo(page, 1);
+		tap(page, 1);
+		assertEquals(1, Utils.loadPosition(activity));
+
+		GridLayoutManager rebuilt = rebuild(page);
+		// Slot 1 shares its row with slot 0, so the first visible slot may be either.
+		assertTrue(rebuilt.findFirstVisibleItemPosition() <= 1);
+		assertNotNull(rebuilt.findViewByPosition(1));
+	}
+
+	private static ImageView image(GridFragment page, int slot) {
+		// Fails with an exception when the slot isn't laid out, as
+		// findViewHolderForAdapterPosition then gives null.
+		return page.recyclerView.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.item_image);
+	}
+
+	private static void tap(GridFragment page, int slot) {
+		image(page, slot).performClick();
+	}
+
+	private static int centerPixel(GridFragment page, int slot) {
+		Bitmap bitmap = ((BitmapDrawable) image(page, slot).getDrawable()).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private static void fill(int count) {
 		// Item i goes to row i/3+1 and column i%3+1, so it sits in slot i; i = 28 is row 10,
 		// column 2, slot 9*3+1 = 28.
-		for (int i = 0; i < 30; i++) Dashboard.item(1, "http://s" + i + ".example", 1, i / 3 + 1, i % 3 + 1);
-		LauncherActivity activity = LauncherHost.launch();
-		GridFragment page = LauncherHost.page(activity, 1);
-		// Slot 28 must be laid out before its image can be clicked, hence the scroll and the idle.
-		page.recyclerView.scrollToPosition(28);
+		for (int i = 0; i < count; i++) Dashboard.item(1, "http://s" + i + ".example", 1, i / 3 + 1, i % 3 + 1);
+	}
+
+	private static void scrollTo(GridFragment page, int slot) {
+		// A slot must be laid out before its image can be clicked, hence the scroll and the idle.
+		page.recyclerView.scrollToPosition(slot);
 		shadowOf(Looper.getMainLooper()).idle();
-		tap(page, 28);
-		assertEquals(28, Utils.loadPosition(activity));
-
+	}
+
+	private static GridLayoutManager rebuild(GridFragment page) {
 		RecyclerView.LayoutManager before = page.layoutManager;
 		// A wallpaper insert makes the launcher rebuild the page with a new layout manager, which
 		// the wait detects.
 		Dashboard.wallpaper(1, "stubs/sample-wallpaper.png");
 		LauncherHost.idleUntil(() -> page.layoutManager != before);
-		GridLayoutManager rebuilt = (GridLayoutManager) page.layoutManager;
-		assertTrue(rebuilt.findFirstVisibleItemPosition() > 0);
-		assertNotNull(rebuilt.findViewByPosition(28));
-	}
-
-	private static ImageView image(GridFragment page, int slot) {
-		// Fails with an exception when the slot isn't laid out, as
-		// findViewHolderForAdapterPosition then gives null.
-		return page.recyclerView.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.item_image);
-	}
-
-	private static void tap(GridFragment page, int slot) {
-		image(page, slot).performClick();
-	}
-
-	private static int centerPixel(GridFragment page, int slot) {
-		Bitmap bitmap = ((BitmapDrawable) image(page, slot).getDrawable()).getBitmap();
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return (GridLayoutManager) page.layoutManager;
+	}
+
+	private static byte[] png(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static HttpServer serve(int status, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free loopback port; the server answers only /favicon.ico,
+		// and an empty body is sent as no body at all.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/favicon.ico", exchange -> {
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String site(int port) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+	}
+
+	private static int closedPort() throws IOException {
+		// A port bound and closed again is almost surely without a listener, so a site on it
+		// refuses connections.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 }
